The shared loading dialog can be dismissed by the user with the back key, but the code that showed it never finds out. A caller that puts up the loading dialog while a favorite is being saved keeps waiting and never gets to stop its work or show a cancel message. Callers need a way to be told when the user cancels the loading dialog. A later call that does not ask for this must not inherit an earlier caller's notification. Calling hideLoading must never count as a user cancel. Existing callers that pass only a Context must behave exactly as they do today.

Today showLoading(Context) builds a Dialog with the theme_no_title_float style the first time, or whenever the Context changes. It puts a fading ImageView in as the content and shows it. The dialog lives in a static field and is reused while the same Context comes back. hideLoading dismisses it if it is showing and still has a window. Nothing in these lines calls setCancelable or registers a cancel listener, so the dialog keeps the platform default and is cancelable. A back-key press on the loading dialog therefore cancels and dismisses it, and no one is informed.

That gap matters for the one kind of caller this class serves. The loading dialog covers a favorite action, and the outcome is reported through showResultToast, which has an explicit "cancelled" flag. The toast side already knows about cancellation. The dialog side gives the caller no signal from which that flag could be set. A caller that wants to abort the save when the user backs out has no hook. It would have to poll isShowing on a field it does not own.

What I want is an overload of showLoading that takes a DialogInterface.OnCancelListener. The Dialog API already has exactly this notion. Wrapping it in a callback type of our own would only add a name for callers to learn. The existing one-argument showLoading stays and simply delegates with a null listener. Every current caller then keeps its behavior: the dialog is still cancelable and still reports to nobody. The first edit is the import of android.content.DialogInterface.

The important detail is where the listener is attached. Because the dialog is reused across calls with the same Context, I cannot attach it only inside the block that builds a new Dialog. A second call would then keep the first caller's listener. So I set it on every call, right before dialog.show(), after the build-or-reuse branch. Passing null through setOnCancelListener clears whatever an earlier call registered. That is the behavior I want for the one-argument form.

Here is a concrete case. A caller does showLoading(ctx, l) and the user presses back. Under the present lines there is no way to pass l at all; the dialog vanishes and the caller's state still says "loading". Under the new lines the dialog's cancel path runs l.onCancel with the shared dialog, and the caller can stop its work. Now take a second sequence: showLoading(ctx, l), then hideLoading(), then showLoading(ctx), then back is pressed. With the listener set on every call, the last showLoading clears it, and l is not invoked for a dialog its owner no longer cares about.

hideLoading needs a matching change. Dismissing through dismiss() does not fire the cancel listener, so hideLoading already never looks like a user cancel. But the listener stays referenced by the static dialog after hideLoading returns. Listeners are typically anonymous classes holding an Activity or fragment. Leaving one pinned in a static field keeps that owner alive until the next showLoading. So hideLoading drops the listener whenever a dialog exists, even if it is not currently showing. For that the null check has to come apart from the isShowing and getWindow conditions. The dismiss itself still runs under exactly the same conditions as now.

The failure path of show deserves the same care. Today an exception from dialog.show() is printed and swallowed, and the caller carries on without a dialog. If a listener was just attached and show failed, there is no visible dialog the user could cancel. So in that catch block I clear the listener again, to avoid holding the caller for nothing. The existing comment above the try says the caller carries on without a dialog. I extend it to say the listener is dropped as well, so it stays true.

The branch that replaces a dialog built for a different Context dismisses the old one before dropping the reference. dismiss does not trigger onCancel, so a listener left on that old dialog never fires. Once the field is reassigned, the static field no longer holds it. I do not need to touch that branch. The new dialog gets the new caller's listener through the common path below.

I considered also adding a flag to make the dialog non-cancelable, so a save could not be interrupted at all. That is a different decision, and it would change what the back key does. The task asks only that cancellation be reported. So I leave cancelability exactly as the platform default gives it. Whether a touch outside the dialog also cancels depends on the theme's close-on-touch-outside setting. With MATCH_PARENT content there is probably no outside area to touch anyway. Whatever the source of the cancel, the listener fires the same way.

The doc comments have to follow. The class header describes the shared dialog and says hideLoading dismisses whichever dialog the last showLoading built. I add that a cancel by the user can be reported to the last caller that asked for it. The comment on the static dialog field stays accurate as written. I document on the new overload that the listener replaces any earlier one and that null clears it. I also document there that hideLoading never invokes it. That way callers know they will see onCancel only for a user-initiated cancel.

Other code calls LoadingDialogUtil for loudspeaker views and audio mode tips with methods that these lines do not define. Nothing I do renames or removes anything, and the one-argument showLoading keeps its signature. So those callers fare exactly as before, and every existing showLoading caller compiles and behaves as before. showResultToast and updateStatusView are untouched.

A test should pin four things down. With showLoading(ctx, l) followed by dialog.cancel(), l receives exactly one onCancel. With showLoading(ctx, l) followed by hideLoading(), l receives nothing, and a later cancel on the same dialog still reaches nobody. With showLoading(ctx, l) followed by showLoading(ctx), the second call clears l, and a cancel then calls nothing. After a Context switch, only the listener passed with the new Context is attached to the freshly built dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides one shared loading dialog, reports the outcome of a favorite action as a toast,
  * and sets a status view's visibility, text and selected state. showLoading and hideLoading share
- * the static dialog, so hideLoading dismisses whichever dialog the last showLoading built.
+ * the static dialog, so hideLoading dismisses whichever dialog the last showLoading built. A user
+ * cancel (for example the back key) can be reported to the last caller that asked for it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,15 @@
     private static Context dialogContext;
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the shared loading dialog like showLoading(Context) and reports a cancel by the user
+     * to onCancel. The listener replaces whatever an earlier call registered, so passing null
+     * clears it. hideLoading dismisses without invoking it, so onCancel only sees user cancels.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
         if (dialog == null || dialogContext != context) {
             // A dialog still showing for another Context is dismissed before its reference is
             // replaced.
@@ -53,17 +64,28 @@
             dialog.setContentView(loadingImage, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Failures from show are printed and swallowed, so the caller carries on without a dialog.
+        // Set on every call because the dialog may be reused from an earlier call, whose listener
+        // must not be notified for this one.
+        dialog.setOnCancelListener(onCancel);
+        // Failures from show are printed and swallowed, so the caller carries on without a dialog
+        // and without a cancel listener, since there is nothing left for the user to cancel.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.setOnCancelListener(null);
         }
     }
 
     //隐藏Dialog
     public static void hideLoading() {
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog == null) {
+            return;
+        }
+        // Hiding is not a user cancel: drop the listener so it neither fires for a later cancel
+        // nor keeps the caller referenced from the static dialog.
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing() && dialog.getWindow() != null) {
             dialog.dismiss();
         }
     }
